A related article chooses between the one-picture and the three-picture row by how many images it has, but it cannot say which of those images the row is meant to show. Whoever draws the row has to repeat the rule and guard against a missing or short list, and the two can drift apart. An article should be able to give the pictures for its row, in order and as a read-only list that is never null, and say how many are left over. Row choice and the full image list must stay as they are.

An article decides its own row in getViewType: it returns 7 when images is non-null and holds at least three entries, and 6 otherwise. That is the only thing the bean says about pictures beyond storing them. The doc comment on ListBean describes the two rows in words, a row with three pictures or a row with one, but nothing in code ties the number 7 to three pictures or the number 6 to one.

The gap shows up as soon as something wants to draw the row. TaskArticleThreeImgHolder has an updateView that takes a ListBean, so the article is what a row gets to work from. From there it can ask for the images, and it probably indexes into them on the strength of the view type. That means the rule "three slots when there are three or more, else one" lives in the bean as a comparison and again, implicitly, in whoever reads the list.

The one-picture row is the more awkward of the two. View type 6 covers null images, an empty list, one image and two images. A reader who only knows the type cannot assume there is a first picture at all, so it needs a null check and a size check of its own. With two images it also has to know that the second one is deliberately not shown.

I want the article to answer that question itself. rowImages() gives the pictures for the row, in their original order, and extraImageCount() says how many the article has beyond those. The second follows directly from the first and is what a row needs if it wants to hint that there is more to see. Both belong in ListBean because the layout decision is already there.

The important part is that the layout and the pictures come from one condition. I move the comparison into a private hasThreeImageRow(), and both getViewType and the picture count use it. If the threshold ever moves, the row type and its contents move together. The bare 6, 7 and 3 become named private constants, with the slot count doubling as the threshold, since a three-picture row is only chosen when all three slots can be filled.

An obvious alternative is to trim the list in setImages so that getImages only ever returns what the row shows. I reject that: it throws away pictures, it changes what existing callers read, and a mapper that fills fields directly would bypass the setter anyway. Leaving the full list alone and deriving the row's share on request avoids all three problems.

Another option is to hand back images.subList(0, count) directly. It is cheaper, but a sublist is a view: if the backing list later grows or shrinks, using the view can throw. I copy the few entries into a new ArrayList and wrap it as unmodifiable. The copy holds at most three references, so the cost is negligible, and the wrapper makes it clear that changing the result is not a way to change the article. The wrapper and the empty result need Collections, hence the one extra import.

Take an article with five images, a to e. Under the present lines getViewType returns 7 and the reader has to pick a, b and c out of the full list itself. Under the new lines getViewType still returns 7, rowImages() returns a, b, c, and extraImageCount() returns 2. With exactly three images the type is also 7, all three are returned and the extra count is 0.

Now take an article with two images, a and b. Today the type is 6 and nothing says what becomes of b. Afterwards the type is still 6, rowImages() holds only a, and extraImageCount() is 1. For null images the type is 6 both before and after, rowImages() is an empty list and the extra count is 0. An empty list of images gives the same answers as null, because imageCount() reads both as 0.

I do not filter the entries. If the list contains a null element, it counts towards the size today, and it keeps counting; rowImages() passes it on in its place. Skipping such entries in one method only would let the pictures disagree with the row type, and skipping them in both would change which row some articles get. Neither is wanted here.

The method names avoid the get and is prefixes on purpose. This bean is probably filled from a server response, and some mappers treat every getter as a property when they write an object out. With rowImages() and extraImageCount() no new property should appear that way, and since I add no instance fields, a mapper that works on fields has nothing new to pick up either. Both values are computed on each call, so they follow whatever setImages stored last.

Some comments need to move with the code. The one in getViewType says the null check comes first, which stops being true of that method once the check sits in imageCount(), so I reword it while keeping the worked cases. The file header and the ListBean doc should mention that an article now also names its row's pictures, and the images field deserves a line saying that it keeps every picture, not just the shown ones.

A test should pin the boundary: null, zero, one, two, three and five images, checking the view type, the returned pictures in order, and the extra count for each. It should also check that getImages still returns the full list after rowImages() has been called, that the result rejects modification, and that a later change to the source list leaves an earlier result untouched. Existing calls keep compiling, and getViewType gives the same number for every list, so the row code can adopt the new methods whenever it suits.

@@ -1,13 +1,15 @@
 /*
  * Holds a block of related articles for the task detail list. position says where the block goes
  * in that list, and list holds the articles. Each article is itself a typed bean that picks its
- * own row layout from how many images it has. Tags, counts, open mode and origin URL travel with
- * each article unchanged.
+ * own row layout from how many images it has, and says which of those images the row shows and how
+ * many are left over. The full image list, tags, counts, open mode and origin URL travel with each
+ * article unchanged.
  */
 package com.bridarex.parent.childtask.bean.details;
 
 import com.bridarex.parent.find.bean.FindTagBean;
 import java.util.ArrayList;
+import java.util.Collections;
 import com.bridarex.parent.bean.ContentImagesBean;
 import com.quatevex.uicommon.bean.BaseTypeBean;
 import java.util.List;
@@ -42,8 +44,21 @@
 
     /**
      * One related article: a row with three pictures when it has three or more, else a row with one.
+     * rowImages gives the pictures for that row, so a row does not have to repeat the rule.
      */
     public static class ListBean extends BaseTypeBean {
+        /**
+         * View types of the two row layouts.
+         */
+        private static final int VIEW_TYPE_ONE_IMAGE = 6;
+        private static final int VIEW_TYPE_THREE_IMAGES = 7;
+        /**
+         * How many pictures each layout has room for. The larger one is also the number of images
+         * an article needs to get the three-picture row.
+         */
+        private static final int ONE_IMAGE_ROW_SLOTS = 1;
+        private static final int THREE_IMAGE_ROW_SLOTS = 3;
+
         private ArrayList<FindTagBean> tags;
 
         public ArrayList<FindTagBean> getTags() {
@@ -58,6 +73,9 @@
         private String contentId;
         private int contentType;
         private String title;
+        /**
+         * Every image of the article, which can be more than its row shows. May be null.
+         */
         private List<ContentImagesBean> images;
         /**
          * pv and comments are long, so large counts do not overflow an int.
@@ -99,6 +117,44 @@
             this.images = images;
         }
 
+        /**
+         * The pictures this article's row shows, in their original order: the first three for a
+         * three-picture row, else the first one. Empty when the article has no images, never null.
+         * The list is a read-only copy, so later changes to the images do not reach it.
+         */
+        public List<ContentImagesBean> rowImages() {
+            int count = rowImageCount();
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(
+                    new ArrayList<ContentImagesBean>(images.subList(0, count)));
+        }
+
+        /**
+         * How many images the article has beyond those its row shows.
+         */
+        public int extraImageCount() {
+            return imageCount() - rowImageCount();
+        }
+
+        private int rowImageCount() {
+            int slots = hasThreeImageRow() ? THREE_IMAGE_ROW_SLOTS : ONE_IMAGE_ROW_SLOTS;
+            // The one-picture row is also used for articles without any image.
+            return Math.min(imageCount(), slots);
+        }
+
+        private int imageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        /**
+         * Decides the layout for both getViewType and rowImages, so the two always agree.
+         */
+        private boolean hasThreeImageRow() {
+            return imageCount() >= THREE_IMAGE_ROW_SLOTS;
+        }
+
         public long getPv() {
             return pv;
         }
@@ -133,9 +189,9 @@
 
         @Override
         public int getViewType() {
-            // Worked cases: null images give 6, two images give 6, and three or more give 7. The
-            // null check comes first, so a missing list never throws here.
-            return images != null && images.size() >= 3 ? 7 : 6;
+            // Worked cases: null images give 6, two images give 6, and three or more give 7. A
+            // missing list counts as no images, so it never throws here.
+            return hasThreeImageRow() ? VIEW_TYPE_THREE_IMAGES : VIEW_TYPE_ONE_IMAGE;
         }
     }
 }
